The time-domain test creates a single group and only checks that its name turns up on the main screen. It would still pass if a form submitted with an empty name stored a nameless group anyway, or if saving a second group replaced the first. Both faults would clutter or lose a user's measurements. We want coverage showing that a refused submission leaves the group list as it was, that the same form can then be completed, and that several saved groups are all listed. The existing checks must stay.

The present test `timeDomainGroupIsCreatedAndListedAndNeedsAName` builds the time-domain main screen, clicks `fbAdd`, and builds the new-group form from the intent that the click started. It tries an empty name, then completes the form as "Bracket run" with the description "x axis". At the end it builds a second main screen, lays out `groupList` and asserts that the texts contain "Bracket run". That last assertion is the only statement the test makes about what the list holds.

A `contains` check is silent about everything else in the list. Suppose the form shows its toast for the empty name and stays open, but has already written a group to storage. The final list then holds a nameless row next to "Bracket run", and the present assertion still passes. To catch this, I have to compare the list before and after the refused submission.

The second gap is that only one group is ever saved. If saving replaced the stored groups instead of adding to them, a list with only "Bracket run" in it would look perfectly correct. A user measuring several parts would lose earlier groups, so saving two groups and looking for both names is the smallest case that tells adding from replacing.

I put both situations into one new test, `timeDomainListsEachNamedGroupButNoRefusedOne`. It counts the rows first, submits an empty name with "y axis" as the description, checks that the form is still open, and counts the rows again. It then submits "Housing run" through the same form and "Cover run" through a new one. Reusing the form also shows that a refusal does not leave it in a state where a proper name is no longer accepted.

With values, on empty storage the first count is 0. If the refused form stores nothing, the second count is 0 as well and the test goes on. If it stores a nameless group, the second count is 1 and `assertEquals` fails with 0 expected, whereas the present test accepts the same behaviour. If "Cover run" replaces "Housing run", the loop fails with a message that starts with "Housing run" and prints the texts that were found. The present test never saves a second group, so it cannot notice that.

I compare with a count taken at the start rather than with a fixed 0. Storage is probably clean for every Robolectric test, but the property I care about is that the refusal changes nothing, and a relative count states exactly that. I use `childCount` after the layout instead of the adapter's `itemCount`, because it needs no assumption that an adapter is already set when there are no groups. The price is that it counts only laid-out rows, which is enough here since the 1080 × 2000 area should have room for the few rows involved.

The new test needs the same steps as the old one: opening the form through `fbAdd`, and reading the list from a fresh main screen. The second of these is easy to get wrong, because a `RecyclerView` binds no rows until it is measured and laid out, and `AppUi.idle()` has to run before that. Copying those lines for every count would bury the assertions, so I move them into `openNewGroup` and `listedGroups`, and add `submitGroup` for filling in and sending the form. A new main screen for each reading also keeps the check on what was saved, not on what an already open screen happens to remember.

The existing test uses `openNewGroup` and `listedGroups` and otherwise does what it did. It still starts with the tap on "timedomain_analysis", still builds the form with the started intent so that any extras arrive, and still ends by looking for "Bracket run". I leave the lines that fill in its form alone, because its empty-name case does not touch the description field, and `submitGroup` would set that field as well. The new test skips the home screen, since the old one already covers that route, so the file header and the class comment have to say that one test begins at the time-domain main screen.

I deliberately do not pin the order of the rows. Nothing in these lines says whether new groups go to the top or the bottom, and an assertion on order would turn a guess into a requirement. For the same reason I do not check that the description is shown in a row.

One thing still has to be checked when the test first runs: how the saving code identifies a group. If it derives an identifier from the clock, two groups created back to back could collide, because Robolectric's clock does not advance by itself. A failure there would deserve a look at the saving code before anyone adjusts the test, since quick successive saves should not lose a group either.

@@ -3,7 +3,8 @@
  * keys that AppUi.tapKey looks up, checking the navigation destination, started intents, toasts
  * and shown texts. Every test builds a fresh activity, and the loops pop the back stack after each
  * key so the next key is tapped on home again. Robolectric only records the activities that are
- * started, so the time-domain test builds each following activity itself.
+ * started, so the time-domain tests build each following activity themselves; the second of them
+ * begins at the time-domain main screen instead of MainActivity.
  */
 package com.dalmenex.lgsc
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /** Start, Home navigation, sub-menus, grid home, knowledge pages and the first time-domain analysis screens, from
- * MainActivity. */
+ * MainActivity or, for the group list, from the time-domain main screen. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
@@ -32,6 +33,35 @@
      * resource strings rather than literal text.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Presses the add button of a new time-domain main screen and builds the form with the intent
+     * that screen started, so the form receives any extras that screen put in.
+     */
+    private fun openNewGroup(): TimeDomainAnalysisNewMeasureGroupActivity {
+        val main = Robolectric.buildActivity(TimeDomainAnalysisMainActivity::class.java).setup().get()
+        main.findViewById<android.view.View>(R.id.fbAdd).performClick()
+        return Robolectric.buildActivity(TimeDomainAnalysisNewMeasureGroupActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun submitGroup(form: TimeDomainAnalysisNewMeasureGroupActivity, name: String, description: String) {
+        form.findViewById<EditText>(R.id.etName).setText(name)
+        form.findViewById<EditText>(R.id.etDescription).setText(description)
+        form.findViewById<Button>(R.id.btnNewGroup).performClick()
+    }
+
+    /** The group list of a new main screen, which reads the saved groups, with its rows bound. */
+    private fun listedGroups(): RecyclerView {
+        val main = Robolectric.buildActivity(TimeDomainAnalysisMainActivity::class.java).setup().get()
+        // Runs pending main-looper work before the list is laid out.
+        AppUi.idle()
+        val list = main.findViewById<RecyclerView>(R.id.groupList)
+        // A RecyclerView binds no rows until it is measured and laid out, which Robolectric does
+        // not do by itself; 1080 × 2000 leaves room for a few rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list
+    }
 
     @Test
     fun startShowsHomeListsWithoutMyLabWhileLoggedOut() {
@@ -125,14 +155,9 @@
     fun timeDomainGroupIsCreatedAndListedAndNeedsAName() {
         val activity = AppUi.start().get()
         AppUi.tapKey(activity.window.decorView, "timedomain_analysis")
-        // The tap above only proves the route exists, so the main screen is built here, because
-        // Robolectric does not create started activities.
-        val main = Robolectric.buildActivity(TimeDomainAnalysisMainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.fbAdd).performClick()
-        // Built with the intent the main screen started, so it receives any extras that screen put
-        // in.
-        val newGroup = Robolectric.buildActivity(TimeDomainAnalysisNewMeasureGroupActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        // The tap above only proves the route exists, so openNewGroup builds the main screen,
+        // because Robolectric does not create started activities.
+        val newGroup = openNewGroup()
         val name = newGroup.findViewById<EditText>(R.id.etName)
         // An empty name must show a toast and leave the screen open.
         name.setText("")
@@ -143,14 +168,23 @@
         newGroup.findViewById<EditText>(R.id.etDescription).setText("x axis")
         newGroup.findViewById<Button>(R.id.btnNewGroup).performClick()
         assertTrue(newGroup.isFinishing)
-        // A new main screen reads the saved group; idle runs pending main-looper work before the
-        // list is laid out.
-        val again = Robolectric.buildActivity(TimeDomainAnalysisMainActivity::class.java).setup().get()
-        AppUi.idle()
-        val list = again.findViewById<RecyclerView>(R.id.groupList)
-        // A RecyclerView binds no rows until it is measured and laid out, which Robolectric does
-        // not do by itself; 1080 × 2000 leaves room for the row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertTrue(AppUi.texts(list).contains("Bracket run"))
+        assertTrue(AppUi.texts(listedGroups()).contains("Bracket run"))
+    }
+
+    @Test
+    fun timeDomainListsEachNamedGroupButNoRefusedOne() {
+        val before = listedGroups().childCount
+        val form = openNewGroup()
+        submitGroup(form, "", "y axis")
+        assertFalse(form.isFinishing)
+        // The refused group must not have been saved.
+        assertEquals(before, listedGroups().childCount)
+        // The form that refused the empty name must still accept a proper one.
+        submitGroup(form, "Housing run", "y axis")
+        assertTrue(form.isFinishing)
+        submitGroup(openNewGroup(), "Cover run", "z axis")
+        // The second group must join the first, not replace it; the order is left open.
+        val texts = AppUi.texts(listedGroups())
+        for (name in listOf("Housing run", "Cover run")) assertTrue("$name: $texts", texts.contains(name))
     }
 }
